Requests sent through the JSON helper always carry the same fixed headers: only the built-in browser user agent is set. Some services need extra headers, such as an API key, Accept or Content-Type. Callers should be able to supply their own headers without copying the whole request routine.

The three-argument getJson builds the connection, picks GET or POST, and sets exactly one header: USER_AGENT_KEY with the fixed USER_AGENT_VALUE. It then sets caching, timeouts and redirect handling and connects. Callers cannot influence the headers at all. A service that authenticates through a header, or that expects an explicit Content-Type on a POST body, therefore cannot be reached with this helper. The only workaround is to duplicate the method.

I plan to add a four-argument getJson that takes a headers map and holds the current body. The existing three-argument signature becomes a one-line delegation that passes null for headers. That keeps the existing call that passes params with HttpUtils.METHOD_GET, and the one-argument getJson that passes null, null, compiling and behaving exactly as today. Both still resolve to the three-argument overload. I prefer a map parameter to a set of fixed header constants. Header names differ per service, and the file already uses Map<String, String> and Entry for parameters, so no new import is needed.

The caller's headers are applied right after the default user agent. A caller entry for "User-agent" therefore replaces the default, because setRequestProperty overwrites an existing value. HttpURLConnection probably matches header keys case-insensitively, but that remains to be checked. Headers go on before connect(), which is required, since request properties cannot be set once the connection is open. A null headers map applies nothing, so getJson(url, params, method, null) is identical to today's call. A null key makes setRequestProperty throw NullPointerException. That is not an IOException, so it escapes to the caller after the finally block disconnects, which seems right for a programming error.

Here are two examples. Today getJson("http://h/x", null, null) sends only User-agent; under the new code it sends the same. getJson("http://h/x", null, "POST", {Content-Type=application/x-www-form-urlencoded}) today has no way to express that header. Under the new code the header reaches the request alongside User-agent. A test should pin both of these cases, and also check that a "User-agent" entry overrides the default value.

@@ -81,6 +81,21 @@
    */
   public static String getJson(String url, Map<String, String> params,
       String method) throws Exception {
+    return getJson(url, params, method, null);
+  }
+
+  /**
+   * 向指定URL发送请求，并附加自定义请求头
+   *
+   * @param url
+   * @param params
+   * @param method
+   * @param headers
+   * @return json string
+   * @throws Exception
+   */
+  public static String getJson(String url, Map<String, String> params,
+      String method, Map<String, String> headers) throws Exception {
     HttpURLConnection connection = null;
     BufferedReader reader = null;
 
@@ -104,6 +119,12 @@
         connection.setDoOutput(true);
       }
       connection.setRequestProperty(USER_AGENT_KEY, USER_AGENT_VALUE);
+      // Caller headers are applied after the default user agent, so a "User-agent" entry replaces it.
+      if (headers != null) {
+        for (Entry<String, String> header : headers.entrySet()) {
+          connection.setRequestProperty(header.getKey(), header.getValue());
+        }
+      }
       connection.setUseCaches(false);
       connection.setConnectTimeout(DEF_CONN_TIMEOUT);
       connection.setReadTimeout(DEF_READ_TIMEOUT);
